When the Evaluate tab reloads its batch while a rating is still in progress, work from the old batch lands on the new one. If the reload arrives during the one-second result pause, the pending advance fires afterwards and skips the first user of the fresh batch unrated. If it arrives while the rating request is still running, the late success shows a result over a user who was never rated, counts toward the new batch's progress and moves past that user. A reload should start the new batch cleanly. Ratings already sent should still notify the other tabs.

The tab keeps its shared state in evaluateList, currentIndex and evaluatedCount. The onResponse of getEvaluateList replaces the list and sets both counters back to 0 before calling showCurrentUser. A star tap starts a POST. Its success callback increments evaluatedCount and calls showResult, which shows the result layout and posts a runnable on starResultLayout. After RESULT_SHOW_MILLIS that runnable does currentIndex++ and calls showCurrentUser. Neither callback remembers which batch it was started for. They only read and write the fields as they are when they run.

A reload can arrive in the middle of that sequence. onEvent reacts to any action other than EVALUATE, and refresh loads the list when the tab is resumed on item 2. Take a batch of 4 users where the user at index 2 has just been rated. During the pause a reload returns 3 new users, so currentIndex becomes 0 and new user 0 is shown. Then the stale runnable runs. It bumps currentIndex to 1 and shows new user 1, so new user 0 is skipped without ever being rated. The only check in the runnable is getActivity() == null, and that check does not catch this case.

The in-flight case is worse. Take a batch of 4 with a POST running for index 1, and a reload that returns 2 users before the POST response. When the response arrives, evaluatedCount goes from 0 to 1 for a batch nobody has rated yet. showResult shows the star count over new user 0, and one second later the index moves to 1. The onError path has the same problem on a smaller scale: it clears the stars of whichever user is on screen by then.

What each callback needs is a way to tell whether its batch is still current. Each load assigns a fresh list object to evaluateList. It is either the deserialized response or a new ArrayList when the body is null, and the initial field value is its own instance too. So a callback can capture evaluateList when the rating starts and later compare the field against it by identity. I prefer this to a separate generation counter because the list reference already changes exactly when the batch changes, and nothing else has to be kept in step with it. Another option is to remove the pending runnable in getEvaluateList. That handles the pause case but not the in-flight POST, and it would need the runnable kept in a field. The identity check covers both cases the same way.

So evaluate captures the list as batch and reads the user from it. On success, evaluatedCount++ and showResult only run while evaluateList is still batch. The RefreshEvent with action EVALUATE is still posted in every case, because the server has stored the rating and the other tabs should still reload. onError clears the stars only for the same batch. showResult takes the batch as a new parameter. The runnable returns without advancing when the batch has changed, because the reload has already shown user 0 of the new list with both counters reset. showResult is private, so changing its signature affects no other class.

Under the new lines the first example leaves currentIndex at 0, and new user 0 stays on screen waiting for a rating. In the second example the late success shows nothing and evaluatedCount stays 0. The EVALUATE event is still posted, and this fragment's own onEvent ignores it as before. When no reload happens, batch is still the same object as evaluateList, so counting, the result display, the one-second advance and the event order stay the same.

There is one edge case where a stale runnable meets a reload that returned an empty body. The new list is still a different object, so the runnable returns, and showCurrentUser has already shown the waiting or profile layout. The field comment on evaluateList and the comment in getEvaluateList should say that a new list object marks a new batch. Otherwise someone could later reuse the list in place, for example with clear and addAll, and silently break the check.

A test should deliver a reload between a successful rating and the end of the pause, then assert that currentIndex is 0 and the first new user is shown. Another should complete a rating response after a reload and assert that evaluatedCount is 0 and the result layout stays hidden, while the EVALUATE event is still posted. A third should confirm that with no reload, a rating still advances exactly one user.

@@ -115,7 +115,9 @@
 
     /**
      * The list starts empty, so showCurrentUser and evaluate see size 0 rather than null before
-     * the first response.
+     * the first response. Every load assigns a new list object, so a rating callback compares the
+     * list it started with against this field by identity to tell whether a reload replaced its
+     * batch. The list must therefore never be refilled in place.
      */
     private List<User> evaluateList = new ArrayList<>();
     /**
@@ -181,6 +183,8 @@
                 // Both counters restart with each batch, so the ring measures only this batch.
                 currentIndex = 0;
                 evaluatedCount = 0;
+                // A rating still in flight, or a result still waiting to advance, belongs to the
+                // replaced list and is dropped once it finds evaluateList changed.
                 showCurrentUser();
             }
         }).execute();
@@ -273,7 +277,10 @@
         // turns them off again.
         setStars(starCount);
 
-        User user = evaluateList.get(currentIndex);
+        // The batch is remembered so the callbacks can tell whether a reload replaced it while
+        // the POST was running.
+        final List<User> batch = evaluateList;
+        User user = batch.get(currentIndex);
         List<NameValuePair> params = new ArrayList<>();
         // The rating is sent as form pairs: the user id, and the star count as a decimal string.
         params.add(new BasicNameValuePair("userid", user.getId()));
@@ -288,19 +295,26 @@
             @Override
             public void onResponse(Result result) {
                 // Only successes are counted, and that count is what the waiting ring and text
-                // report.
-                evaluatedCount++;
-                showResult(starCount, result);
-                // This is posted after the result is on screen. This fragment's own onEvent
-                // ignores EVALUATE, while CardListFragment marks a reload for any action.
+                // report. After a reload the rating belongs to no user on screen, so it is neither
+                // counted nor shown.
+                if (evaluateList == batch) {
+                    evaluatedCount++;
+                    showResult(starCount, result, batch);
+                }
+                // This is posted after the result is on screen, and also after a reload since the
+                // server has stored the rating. This fragment's own onEvent ignores EVALUATE,
+                // while CardListFragment marks a reload for any action.
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Action.EVALUATE));
             }
 
             @Override
             public void onError(HttpNetworkError error) {
                 super.onError(error);
-                // The index stays put, so the same user can be rated again.
-                setStars(0);
+                // The index stays put, so the same user can be rated again. After a reload the
+                // stars belong to the new batch and are left alone.
+                if (evaluateList == batch) {
+                    setStars(0);
+                }
             }
         }).execute();
     }
@@ -308,7 +322,7 @@
     /**
      * Four stars and up count as favor. The server's description is shown when it sends one.
      */
-    private void showResult(int starCount, Result result) {
+    private void showResult(int starCount, Result result, final List<User> batch) {
         starCountText.setText(Integer.toString(starCount));
         // The server's description wins over the local text. Without one, 4 or 5 stars read as
         // favor and 1 to 3 as done.
@@ -331,6 +345,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reload during the pause has already shown the first user of the new batch
+                // with both counters reset; advancing now would skip that user.
+                if (evaluateList != batch) {
+                    return;
+                }
                 // currentIndex moves only here, so each successful rating advances exactly one
                 // user.
                 currentIndex++;
